If the Mau Binh arranging phase ends while the player is still dragging a card, for example because btn_xong is hidden before the finger lifts, the release only hides the drag proxy. The card that was picked up stays invisible, whichever card was highlighted as the drop target keeps its highlight, and the listener still remembers the dragged card after the gesture is over. Until the next press, the hand shows a gap and a stray highlight. A drag that cannot be completed should leave the hand exactly as it looked before the press. A finished gesture should also leave nothing behind for later presses.

In touchDown, when row 2 holds at least 5 cards and btn_xong is visible, the listener puts the shared cardMauBinhTouch proxy over the pressed card. It stores that card in tempCard and hides it. touchDragged then moves the proxy and calls setMo(true) on the card it overlaps most. touchUp is where the gesture has to be undone or completed. The first thing it does is hide the proxy. After that it returns at once if row 0 has fewer than 3 cards or btn_xong is not visible. Only after that early return does it check tempCard and call tempCard.setVisible(true).

That order is the bug. Suppose a drag starts while btn_xong is shown, and the stage then hides the button before release, probably when the arranging time runs out or the hand is submitted. touchUp hides the proxy and returns. The source card stays invisible because nothing after touchDown turned it back on. The card that touchDragged marked keeps its mo flag, because the setAllMo(false) calls at the end of touchUp never run. tempCard also keeps pointing at the card. The gap only disappears when some later touchDown runs its loop that makes every card visible, and that loop does not clear mo at all.

Concrete values make this plain. The player picks up the card with id 12 and hovers over id 40, so 40 is marked. Then btn_xong goes hidden and the finger lifts. Today the result is a hidden slot where 12 was, 40 still highlighted, and tempCard still set to 12's card. After the fix, the same release shows 12's card again, clears every mark, and leaves tempCard null. No ids change, and no sound or re-scoring happens, because no swap takes place.

The fix puts the cleanup ahead of the decision to swap. touchUp first asks whether this press started a drag at all, which means tempCard is non-null. If it did, touchUp takes the card into a final local named source, sets tempCard to null, and makes source visible. Only then does it check the row 0 and btn_xong condition. When that condition fails, touchUp clears the drop highlights on every row and returns. The null check on cardMauBinhTouch that follows gets the same cleanup, so no path out of touchUp leaves a card marked.

I use a final local instead of going on reading the field because the flight animation's Runnable runs dur seconds later. That Runnable has to show the same source card that the swap changed. Reading the field from inside the closure would now find null, since the gesture has already ended. So the swap code, the moveTo target, the Runnable, and the two trailing uses all switch to source. Then `if (tempCard != null && flag)` becomes `if (flag)`, because source can no longer be null there. The swap itself is unchanged. Ids are exchanged three ways, the proxy flies back showing the target's old id, setLoaiBai re-scores the rows, and the source slot stays hidden until action1 shows it.

Clearing the highlights on the early-exit path gets a small private helper that calls setAllMo(false) on each row in cardMauBinh. I considered reusing the block at the end of touchUp, but that block also calls setArrCard with getArrayCardAllTrue. Re-setting the row arrays is part of finishing an arrangement, and it should not happen when the phase has already closed and nothing was swapped. The existing tail stays as it is for the normal path.

tempCard should also be null whenever no drag is running, not only after a release. touchDown therefore resets it right after its visibility loop, so only the branch that shows the proxy assigns it. Without this, a press that went through the super.touchDown branch taken when row 2 has fewer than 5 cards could reach touchUp holding a card from an earlier drag. touchUp would then unhide that card and reset the row arrays for a gesture that never moved anything. That path is probably rare, but the reset costs one line and makes touchUp's "did this press drag?" test reliable. Refused presses, the ones that return false because the proxy is still flying, get no touchUp, so resetting there loses nothing.

The touchDragged guard stays as it is. When btn_xong disappears mid-drag the proxy simply stops following the finger, and touchUp now tidies up on release. I leave touchUp's row 0 check alone too. It is a separate question from the visibility bug, and changing it could alter when swaps are allowed.

A test should pin down three cases. In the first, start a drag with btn_xong visible, hide it, and release: the source card must be visible, no card in any row may report isMo, and a following release with no drag must not touch that card. In the second, run a normal swap between ids 12 and 40: the target gets 12, the source is hidden during the flight and shows 40 once the action sequence finishes. In the third, drop back onto the card's own slot: its id stays 12 and it ends up visible.

Comments have to follow the new behaviour. The tempCard field documentation should say that touchUp clears it. The comment above the btn_xong check no longer says that only the proxy is hidden. The new comments say that the source card is always shown again and that highlights are cleared when a swap is not allowed.

@@ -28,7 +28,8 @@
      */
     public float xTouch, yTouch;
     /**
-     * Card the current drag started from; set in touchDown and read in touchUp.
+     * Card the current drag started from; set in touchDown when a drag starts and cleared in
+     * touchUp when it ends, so it is null whenever no drag is running.
      */
     public Card tempCard;
     /**
@@ -60,6 +61,9 @@
                 maubinhStage.players[0].cardMauBinh[i].getCardbyPos(j).setVisible(true);
             }
         }
+        // A press starts with no drag; only the branch below that shows the proxy sets tempCard,
+        // so a press that does not drag never leaves touchUp an older card to work on.
+        tempCard = null;
         if (maubinhStage.players[0].cardMauBinh[2].getSize() >= 5) {
             if (!maubinhStage.btn_xong.isVisible()) {
                 return super.touchDown(event, x, y, pointer, button);
@@ -94,19 +98,26 @@
         }
 
 
-        // Swaps apply only while row 0 holds at least 3 cards and btn_xong is shown; otherwise
-        // only the proxy is hidden above.
-        if (maubinhStage.players[0].cardMauBinh[0].getSize() < 3 || !maubinhStage.btn_xong.isVisible()) {
-            return;
-        }
-
+        // Nothing to finish when this press did not start a drag.
         if (tempCard == null) {
             return;
         }
 
-        tempCard.setVisible(true);
+        // The drag ends here: tempCard is cleared so no later press can act on this card, and the
+        // source card is shown again whatever happens below.
+        final Card source = tempCard;
+        tempCard = null;
+        source.setVisible(true);
+
+        // Swaps apply only while row 0 holds at least 3 cards and btn_xong is shown; otherwise the
+        // drag is dropped and only the drop highlights are cleared.
+        if (maubinhStage.players[0].cardMauBinh[0].getSize() < 3 || !maubinhStage.btn_xong.isVisible()) {
+            clearMo();
+            return;
+        }
 
         if (maubinhStage.players[0].cardMauBinhTouch == null) {
+            clearMo();
             return;
         }
 
@@ -125,23 +136,23 @@
                     // and the target 12, and the proxy shows 40 while it flies back to the source
                     // slot.
                     int id1 = temp.getId(), id2 = maubinhStage.players[0].cardMauBinhTouch.getId();
-                    tempCard.setId(id1);
+                    source.setId(id1);
                     temp.setId(id2);
                     maubinhStage.players[0].cardMauBinhTouch.setId(id1);
                     BaseInfo.gI().startchiabaiAudio();
                     maubinhStage.players[0].cardMauBinhTouch.clearActions();
                     maubinhStage.players[0].cardMauBinhTouch.setVisible(true);
-                    tempCard.setVisible(false);
+                    source.setVisible(false);
                     // Moves the proxy from the drop point to the source slot over dur seconds;
                     // action1 then hides the proxy and shows the source card again.
-                    Action action0 = Actions.moveTo(tempCard.getX() + tempCard.getParent().getX(),
-                            tempCard.getY() + tempCard.getParent().getY(), dur);
+                    Action action0 = Actions.moveTo(source.getX() + source.getParent().getX(),
+                            source.getY() + source.getParent().getY(), dur);
 
                     Action action1 = Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
-                            tempCard.setVisible(true);
+                            source.setVisible(true);
                         }
                     });
 
@@ -155,9 +166,7 @@
         if (maubinhStage.players[0].cardMauBinhTouch != null) {
             maubinhStage.players[0].cardMauBinhTouch.setMo(false);
         }
-        if (tempCard != null) {
-            tempCard.setMo(false);
-        }
+        source.setMo(false);
 
         // Clears the drop highlights on all three rows and sets each row's card array again from
         // getArrayCardAllTrue.
@@ -173,8 +182,8 @@
 
         // After a swap, the source slot stays hidden until action1 shows it at the end of the
         // flight.
-        if (tempCard != null && flag) {
-            tempCard.setVisible(false);
+        if (flag) {
+            source.setVisible(false);
         }
     }
 
@@ -245,6 +254,15 @@
     }
 
     /**
+     * Clears the drop highlight on every row, for a drag that ends without a swap being allowed.
+     */
+    private void clearMo() {
+        for (int i = 0; i < maubinhStage.players[0].cardMauBinh.length; i++) {
+            maubinhStage.players[0].cardMauBinh[i].setAllMo(false);
+        }
+    }
+
+    /**
      * Width and height of the intersection, zero when the boxes only touch. For (0,0,10,10) and
      * (6,4,10,10): dx = 10−6 = 4, dy = 10−4 = 6, area 24. A negative dx or dy means the boxes do
      * not meet, so the area stays 0.
